The friend info sheet handles missing user details inconsistently. When a user has no name, the sheet shows the placeholder name, but the avatar generated for a user without a picture is still drawn from the empty name, so the two disagree. A name or phone made only of spaces is shown as a blank line, and an avatar URL made only of spaces is treated as a real picture. Details that are empty or only whitespace should count as missing everywhere on the sheet, and a generated avatar should always match the displayed name.

The sheet decides in several separate spots of setupViews whether a piece of user data is there, and those spots do not agree. For the name, it copies user.name into a local variable, replaces that with friend_tracking_fake_user_name when it is empty, and puts the result in tvName. Further down, in the branch for users without an avatar URL, it reads user.name again into userName and hands that raw value to the avatar generation. The fallback chosen a few lines earlier never reaches the picture.

With name "" and avt "", the present lines set tvName to the placeholder string while the letter avatar is requested for "". I cannot tell from here what bitmap an empty name produces, but it is probably a plain coloured square, and it certainly cannot carry a letter from the name printed in the sheet. Afterwards both tvName and the avatar receive the same placeholder string.

The second half of the problem is the test itself. Every check is isEmpty or isNotEmpty, so a value such as " " passes as real data. With name " ", tvName today gets a single space, which looks like a missing title, and the avatar is requested for that space. A name the user cannot see is no more useful than no name, so I want " " to lead to the same placeholder as "".

The phone has the same gap with one more consequence, because isFromRealtime selects between two outcomes. With isFromRealtime true and phone " ", the present condition is false, the else branch runs, and tvPhoneNumber shows a space, although the rule for the realtime case is to hide the view when there is no number. With isFromRealtime false and phone " ", the placeholder number is skipped and the line is blank. Under the new lines the first case calls hide and the second shows friend_tracking_fake_phone_number, exactly as both already do for "".

For the avatar URL, " " passes isNotEmpty today and goes to Glide. There is nothing to fetch at such an address, so the load most likely fails and leaves ic_avt_empty, which is the error drawable. A user with avt "" gets a letter avatar instead. Testing with isNotBlank sends both to the generated picture, so two equally missing values stop giving two different avatars.

The smallest repair would be to pass the local name to the avatar code and swap the four checks. That works, but it leaves the fallback written out twice and the raw field within easy reach of the drawing code, which is how the mismatch arises in the first place. I prefer a single function, textOrPlaceholder, that owns the definition of a missing text and is used for both the name and the phone.

For the same reason I move the avatar generation into bindLetterAvatar, which takes the displayed name as its parameter. Inside it there is no cause to go back to user.name, and the call site shows that tvName and the picture share one value. The phone rule moves to bindPhoneNumber, where the realtime exception can be stated next to the fallback it overrides, and setupViews then reads as a short sequence of what is shown.

I considered normalising the User itself, either when the sheet is created or by writing a repaired copy back to the user property. I reject that because user is a fragment argument that other code can read; DirectionsClickListener, for instance, is given the whole dialog. A placeholder name stored there could be mistaken for the real one. The fallback is a matter of display and belongs where the views are filled.

I also decide against trimming. A name such as " Ann" has visible characters, so textOrPlaceholder returns it unchanged, and both tvName and the avatar keep receiving the string they receive now. Trimming would alter the text of users whose data is present, which is a different question from recognising data that is absent. The same holds for a phone with a stray leading space.

The asynchronous part of the avatar needs care while it moves. Today the name and the pixel size are both read before the callback is set up, so that the later callback uses those values. In bindLetterAvatar the name arrives as a parameter and size is still computed first, so that property holds. The isAdded check before setImageBitmap stays, because the fragment may be detached by the time the bitmap arrives, and the bitmap remains square with both sides taken from _48dp and the colour from colorPrimary.

Nothing changes for callers. The map code opens the sheet through newInstance with a user and a flag, and that signature is untouched, as are the public user and isFromRealtime properties. The new functions are private. What a caller can notice is limited to users with a missing name and no avatar, and to users whose name, phone or avatar URL consists only of whitespace. An ordinary user, say "Ann" with a number and a real URL, takes the same branches with the same values.

Some comments have to follow the behaviour. The header says that empty names and phones fall back to string resources, which is already loose because the realtime case hides an empty phone; it should state what counts as missing and mention that exception. The description of isFromRealtime speaks of an empty phone number and should cover whitespace as well. I also want it to say which value of the flag gives which result, since at present that can only be learned from the condition and the comment above it in setupViews.

One consequence deserves a deliberate look: every nameless user without a picture now gets the same letter avatar, because the placeholder name is the same for all of them. I think that is right. They already share the same title, the picture is meant to illustrate that title, and an empty name gave them no individual picture before either.

Tests should pin down the agreement between the views rather than the pixels. For names "" and " " with no avatar URL, tvName should show the placeholder, and the avatar should be requested for that same string. For phones "" and " ", the view should be hidden when isFromRealtime is true and should show the placeholder number when it is false. An avt of " " should lead to the generated avatar, and " Ann" should arrive in tvName with its space intact, so that nobody later turns the whitespace check into trimming by accident.

@@ -3,8 +3,10 @@
  * and avatar, with buttons for directions and for following their location. The User and a
  * realtime flag are read through FragmentArgumentDelegate properties, and setupViews fills every
  * view from them. The follow button dismisses the sheet before invoking onShowCallback, and any
- * dismissal calls onDismissCallback after the base handling. Empty names and phones fall back to
- * string resources, and an empty avatar URL leads to a bitmap generated from the name.
+ * dismissal calls onDismissCallback after the base handling. A name, phone or avatar URL that is
+ * empty or only whitespace counts as missing. A missing name falls back to a string resource, and
+ * so does a missing phone, except in the realtime case, where its view is hidden. A missing avatar
+ * URL leads to a bitmap generated from the name the sheet displays, placeholder included.
  */
 package app.countrycode
 
@@ -61,11 +63,24 @@
     var user: User by FragmentArgumentDelegate()
 
     /**
-     * Decides whether an empty phone number hides the phone view or shows placeholder text.
+     * Decides whether a missing phone number, empty or only whitespace, hides the phone view
+     * (true) or shows placeholder text (false).
      */
     var isFromRealtime: Boolean by FragmentArgumentDelegate()
 
     private val screenType = ScreenType.None
+
+    /**
+     * Returns [text] unchanged when it has a visible character, or the string resource
+     * [placeholderId] when it is empty or only whitespace. The name and the phone both use it, so
+     * they agree on what counts as missing.
+     */
+    private fun textOrPlaceholder(text: String, placeholderId: Int): String {
+        if (text.isBlank()) {
+            return getString(placeholderId)
+        }
+        return text
+    }
 
     override fun setupViews() {
         PressFeedback.attach(binding.btDirection)
@@ -93,25 +108,14 @@
         else Drawable2.ic_status_friend_online
         binding.ivStatus.setImageResource(iconId)
 
-        var name = user.name
-        if (name.isEmpty()) {
-            name = getString(StringIds.friend_tracking_fake_user_name)
-        }
-        binding.tvName.text = name
+        // A generated avatar is drawn from this same value, so it always matches the shown name.
+        val displayName = textOrPlaceholder(user.name, StringIds.friend_tracking_fake_user_name)
+        binding.tvName.text = displayName
 
-        // Only the realtime case with an empty phone calls hide; any other empty phone shows the
-        // placeholder, so isFromRealtime false with phone "" shows the fake number string.
-        if (isFromRealtime && user.phone.isEmpty()) {
-            binding.tvPhoneNumber.hide()
-        } else {
-            var phone = user.phone
-            if (phone.isEmpty()) {
-                phone = getString(StringIds.friend_tracking_fake_phone_number)
-            }
-            binding.tvPhoneNumber.text = phone
-        }
+        bindPhoneNumber()
 
-        if (user.avt.isNotEmpty()) {
+        // A whitespace-only URL has nothing to load, so it takes the generated avatar as well.
+        if (user.avt.isNotBlank()) {
             // DiskCacheStrategy.DATA caches the downloaded source data, and the empty-avatar
             // drawable serves both while loading and on error.
             com.bumptech.glide.Glide.with(binding.root.context)
@@ -121,19 +125,7 @@
                 .error(Drawable2.ic_avt_empty)
                 .into(binding.ivAvatar)
         } else {
-            // Name and size are read now, so the later callback uses these values; the bitmap is
-            // square, both sides being the _48dp dimension in pixels.
-            val userName = user.name
-            val size = resources.getDimensionPixelSize(Dimen._48dp)
-            com.google.common.util.concurrent.w_2.D(this) {
-                // A letter avatar of the name; the check skips the update if the fragment has been
-                // detached meanwhile.
-                com.google.common.util.concurrent.w_2.p(userName, size, size, ColorIds.colorPrimary) { bitmap ->
-                    if (isAdded) {
-                        binding.ivAvatar.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            bindLetterAvatar(displayName)
         }
     }
 
@@ -143,6 +135,41 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Shows the phone number, or its placeholder when the number is missing. In the realtime case
+     * a missing number hides the view instead.
+     */
+    private fun bindPhoneNumber() {
+        val phone = user.phone
+        // Only the realtime case with a missing phone calls hide; any other missing phone shows the
+        // placeholder, so isFromRealtime false with phone "" or " " shows the fake number string.
+        if (isFromRealtime && phone.isBlank()) {
+            binding.tvPhoneNumber.hide()
+            return
+        }
+        binding.tvPhoneNumber.text =
+            textOrPlaceholder(phone, StringIds.friend_tracking_fake_phone_number)
+    }
+
+    /**
+     * Fills the avatar view with a bitmap generated from [displayName], the name as the sheet
+     * shows it, which is the placeholder for a user without a name.
+     */
+    private fun bindLetterAvatar(displayName: String) {
+        // The size is read now, so the later callback uses this value; the bitmap is square, both
+        // sides being the _48dp dimension in pixels.
+        val size = resources.getDimensionPixelSize(Dimen._48dp)
+        com.google.common.util.concurrent.w_2.D(this) {
+            // A letter avatar of the name; the check skips the update if the fragment has been
+            // detached meanwhile.
+            com.google.common.util.concurrent.w_2.p(displayName, size, size, ColorIds.colorPrimary) { bitmap ->
+                if (isAdded) {
+                    binding.ivAvatar.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     companion object {
         /** A dialog about [user]; [isListMember] is true when opened from the realtime map's list. */
         fun newInstance(user: User, isListMember: Boolean): FriendInfoDialog =
